International routes carry a validity window in the table, but the window is only checked once, when the cache is first filled. After that a route that has expired is still handed out and a route that has just started is never seen until something resets the cache. There is also no way to ask which route applies on a given date, which is needed when a shipment is planned for a later day or an older one is reprocessed. Lookups should respect each route's window at the time asked about, with the current time remaining the default.

Today getInternationalRoutes fills a static map with a single query that keeps only rows where valid_from < CURRENT_TIMESTAMP AND valid_to > CURRENT_TIMESTAMP. The map holds one route per country, the last such row read. Once the map is non-empty it is never queried again until reset is called, and the Derby data source probably only calls reset when it rewrites the table. So the validity window is evaluated at exactly one moment, the first lookup, and every later answer is frozen at that moment.

Concretely, say Germany has one row valid from 2024-01-01 to 2024-07-01 and a second row valid from 2024-07-01 to 2025-01-01 with a different center. If the first lookup happens on 30 June at 23:00, only the first row is cached. A lookup on 1 July at 10:00 still returns the first row, although by its own window it has expired, and the second row is unreachable. A long-running process therefore routes parcels through a center that is no longer valid. The same cache also gives no answer to "which route applies on the shipping date", because rows outside the current window were never read.

I want the window to become part of the route itself and to be checked on every lookup. Each InternationalRoute gains valid-from and valid-to timestamps, the loader reads every row that has both bounds set, and the cache keeps, per country, all routes in the order they were read. A new lookup overload takes a Timestamp and picks the route whose window strictly contains it; the existing one-argument lookup delegates to it with the current time, so callers keep their signature and their meaning.

The alternative the code suggests is to keep the single-route map and drop the cache whenever the earliest cached valid_to passes, re-running the same query. That fixes staleness for "now" but still cannot answer for another date, and it needs extra bookkeeping of the next boundary, including the next valid_from of rows that were not loaded. Loading all windows once is simpler and covers both needs; the table is small per country, so keeping the expired and future rows costs little.

Preserving today's semantics matters in a few spots. The SQL comparisons are strict on both ends, so the Java check uses m_validFrom.before(at) and m_validTo.after(at). A lookup at exactly 2024-07-01 00:00 in the example above therefore returns null, just as the query would have excluded both rows at that instant. Rows with a NULL bound were silently excluded by the old comparison, since NULL never compares true; I keep that by filtering valid_from IS NOT NULL AND valid_to IS NOT NULL in the query, so such rows still never take part.

When several rows of one country are valid at the same moment, the old loop let the last row read replace the earlier ones. I keep that by scanning the country's list in read order and remembering the last match rather than returning the first. The read order of the new query is probably the same as before for the rows that matter, but without an ORDER BY neither query guarantees it, so this stays as loosely defined as it is now; I do not want to invent a new tie rule in this change.

The public four-argument constructor may be used elsewhere, so it stays and delegates to a new six-argument one with both bounds null. For routes built that way, isValidAt treats a null bound as open, which makes such a route valid at any time; that is the only sensible reading for an object that was built without a window, and database rows can never reach that case because of the query filter.

The undefined-country skip and the tour fallback stay exactly as they are: a tour of 0 or less still becomes the country's numeric code. The error handling is untouched too; an SQLException is logged and whatever rows were read before it remain cached, now as lists instead of single routes.

A side effect concerns the "empty means not loaded" rule. Before, if no row was valid right now, the query ran on every lookup. Now the map is non-empty as soon as any row with both bounds exists for a known country, even if all of them are expired, so the query runs once and later lookups just return null from the cached windows. It still reruns on every lookup if the table has no usable rows at all, and I adjust the comment on the map to say that. Newly inserted rows still need reset, as before.

One subtle difference is the clock: the old filter used the database's CURRENT_TIMESTAMP, while the default lookup now uses System.currentTimeMillis. With the embedded Derby setup these are probably the same machine clock; for a remote database a small skew only matters within seconds of a boundary.

The header comment currently says the cache loads the rows valid now and that lookups return null for a country without a cached route; both statements change, so I rewrite it to describe loading every bounded row and choosing by time. The new imports are Timestamp, ArrayList and List. I also expose getValidFrom, getValidTo and isValidAt, since a caller choosing a date may want to show the window that applied.

A test should pin down that the existing expectations still hold after reset: Germany resolves to center 19 and tour 276, Poland resolves, Italy gives null. Beyond that it should insert two adjacent windows for one country and check that the dated lookup returns the first inside its window, the second inside its own, null exactly at the shared boundary, and null before the first window starts; and that an expired row no longer comes back from the one-argument lookup even though the cache was loaded while it was valid.

@@ -1,9 +1,10 @@
 /*
  * Holds routes for international destinations, each giving the delivery center and tour for one
- * country, and keeps a static per-country cache of them loaded from the InternationalRoute table.
- * The first lookup, or the first after reset, queries the rows whose validity window contains the
- * current time and fills the cache; later lookups read the map only. Lookups return null for a
- * country without a cached route.
+ * country over a validity window, and keeps a static per-country cache of them loaded from the
+ * InternationalRoute table. The first lookup, or the first after reset, reads every row with both
+ * window bounds set and fills the cache; later lookups read the map only. A lookup picks the route
+ * whose window strictly contains the given time, or the current time, and returns null for a
+ * country without such a route.
  */
 package rs.cynelin.expedit.datamodel.types;
 
@@ -11,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.cynelin.expedit.common.AppUtils;
@@ -22,24 +26,41 @@
     private final ECountryCode m_countryCode;
     private final int m_deliveryCenter;
     private final int m_deliveryTour;
+    private final Timestamp m_validFrom;
+    private final Timestamp m_validTo;
 
     /**
-     * Shared, unsynchronized cache keyed by country; an empty map is read as not yet loaded, so if
-     * the query yields no usable rows it runs again on every lookup.
+     * Shared, unsynchronized cache keyed by country, holding every route read for that country in
+     * the order the rows were read; an empty map is read as not yet loaded, so if the table yields
+     * no usable rows the query runs again on every lookup.
      */
-    private final static Map<ECountryCode, InternationalRoute> m_intlRoutesMap = new HashMap<ECountryCode, InternationalRoute>();
+    private final static Map<ECountryCode, List<InternationalRoute>> m_intlRoutesMap = new HashMap<ECountryCode, List<InternationalRoute>>();
 
     public InternationalRoute(int UID,
     			ECountryCode countryCode,
 		        int deliveryCenter,
 		        int deliveryTour ) {
+    	this(UID, countryCode, deliveryCenter, deliveryTour, null, null);
+    }
+
+    /**
+     * A null bound leaves that side of the validity window open.
+     */
+    public InternationalRoute(int UID,
+    			ECountryCode countryCode,
+		        int deliveryCenter,
+		        int deliveryTour,
+		        Timestamp validFrom,
+		        Timestamp validTo ) {
     	m_UID = UID;
     	m_countryCode = countryCode;
         m_deliveryCenter = deliveryCenter;
         m_deliveryTour = deliveryTour;
+        m_validFrom = validFrom;
+        m_validTo = validTo;
     }
 
-    private static final Map<ECountryCode, InternationalRoute> getInternationalRoutes() {
+    private static final Map<ECountryCode, List<InternationalRoute>> getInternationalRoutes() {
         if (m_intlRoutesMap.size() == 0) {
             Connection connection = null;
             Statement statement = null;
@@ -47,9 +68,9 @@
                 connection = DataSourceManager.getConnection();
                 statement = connection.createStatement();
                 final String statementString =
-                    "SELECT UID, destinationCountryCode, destinationCenter, destinationTour "+
+                    "SELECT UID, destinationCountryCode, destinationCenter, destinationTour, valid_from, valid_to "+
                     "FROM InternationalRoute "+
-                    " WHERE valid_from < CURRENT_TIMESTAMP AND valid_to > CURRENT_TIMESTAMP";
+                    " WHERE valid_from IS NOT NULL AND valid_to IS NOT NULL";
 
                 statement.execute(statementString);
 
@@ -68,12 +89,18 @@
                     // A tour of 0 or less falls back to the country's numeric code, so a row with
                     // tour 0 gets that code itself as its tour.
                     final int destinationTour = resultSet.getInt(4) <= 0?destinationCountryCode.getNumericCountryCode():resultSet.getInt(4);
-                    final InternationalRoute route = 
-                        new InternationalRoute(uid, destinationCountryCode, destinationCenter, destinationTour);
-                    
-                    // If several valid rows name the same country, the one read last replaces the
-                    // earlier ones.
-                    m_intlRoutesMap.put(destinationCountryCode, route);
+                    final Timestamp validFrom = resultSet.getTimestamp(5);
+                    final Timestamp validTo = resultSet.getTimestamp(6);
+                    final InternationalRoute route =
+                        new InternationalRoute(uid, destinationCountryCode, destinationCenter, destinationTour, validFrom, validTo);
+
+                    // Every row is kept in read order; which one applies is decided per lookup time.
+                    List<InternationalRoute> routes = m_intlRoutesMap.get(destinationCountryCode);
+                    if (routes == null) {
+                        routes = new ArrayList<InternationalRoute>();
+                        m_intlRoutesMap.put(destinationCountryCode, routes);
+                    }
+                    routes.add(route);
                 }
                 statement.close();
             }
@@ -111,11 +138,39 @@
     }
 
     public static InternationalRoute getInternationalRoute(ECountryCode countryCode) {
-        return InternationalRoute.getInternationalRoutes().get(countryCode);
+        return getInternationalRoute(countryCode, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the route for the country whose validity window strictly contains the given time, or
+     * null if there is none. If several windows contain it, the row read last wins.
+     */
+    public static InternationalRoute getInternationalRoute(ECountryCode countryCode, Timestamp at) {
+        final List<InternationalRoute> routes = InternationalRoute.getInternationalRoutes().get(countryCode);
+        if (routes == null) {
+            return null;
+        }
+        InternationalRoute result = null;
+        for (final InternationalRoute route : routes) {
+            if (route.isValidAt(at)) {
+                result = route;
+            }
+        }
+        return result;
     }
 
     public int getUID()        		             { return m_UID; }
     public ECountryCode getCountryCode()         { return m_countryCode; }
     public int getDeliveryCenter()               { return m_deliveryCenter; }
     public int getDeliveryTour()                 { return m_deliveryTour; }  
+    public Timestamp getValidFrom()              { return m_validFrom; }
+    public Timestamp getValidTo()                { return m_validTo; }
+
+    /**
+     * True if the given time lies strictly inside the validity window; a null bound is open.
+     */
+    public boolean isValidAt(Timestamp at) {
+        return (m_validFrom == null || m_validFrom.before(at))
+            && (m_validTo == null || m_validTo.after(at));
+    }
 }
